When a full-screen ad fails to show, the listener does nothing useful. For an interstitial the user is left where they were. The splash screen never opens its pending screen. The permissions and start screens never reach the home screen. In settings, the chosen screen never opens and the broken interstitial stays stored. For the app open ad, the failed ad stays set and is never replaced.

A failure to show should move the user on exactly as a dismissal does, for every kind. An ad that cannot appear should never block navigation.

Today the listener routes three ad events by contentKind, but only onAdDismissedFullScreenContent does real work. It resets and reloads the AppOpenManager ad for kind 0. For kinds 1 to 3 it moves the user off the splash, permissions or start screen. For the remaining kinds it opens the settings screen picked by pendingTarget and clears mInterstitialAd. onAdFailedToShowFullScreenContent does nothing for kind 0, as its comment says: the ad stays set and isShowingAd keeps its value. For every other kind it only calls the base method. The header comment states the design openly: "Only dismissal moves the user on".

That design treats failure to show as a non-event. For the interstitial kinds it is the opposite. The screens these kinds serve have handed the next step of navigation to the listener, and wait for the ad to finish before moving on. If the ad never appears, no dismissal is ever reported. Each screen then waits forever. The splash screen keeps its pendingIntent unused. PermissionsActivity and StartActivity never start HomeActivity. SettingsFragment never opens the screen the user tapped for, and it also keeps a reference to an interstitial that just proved it cannot be shown.

Kind 0 has a quieter version of the same gap. The failed app open ad stays in appOpenManager.appOpenAd. The dismissal branch explains that loadAd ignores the old ad's age and starts a fresh load when it sees no ad. So after a failure the old ad stays set and the next attempt probably reuses the same broken ad. Nothing in the failure path changes isShowingAd either, so its value depends on whatever set it before.

The fix I want is for a failure to follow the same path as a dismissal. Once the ad is over, whether it was closed or never appeared, the user should move on and the ad should be dropped. The dismissal switch already holds all of that logic. Rather than copy it into the failure hook, I turn that switch into a private continueAfterAd method. Both hooks then call it. Apart from the base calls, each case body stays in place, so the behaviour after a normal dismissal is otherwise unchanged for every kind.

I considered having the failure hook simply call onAdDismissedFullScreenContent. That would work, but it would mean firing the dismissal hook for something that was never shown. It would also pass the dismissal's own super calls through on a failure, which reads wrongly. A shared private method keeps each hook honest about which event it is reporting.

The super calls need a decision. Today the dismissal hook calls the base method for kind 1 and for the settings kinds, but not for kinds 0, 2 and 3. The failure hook calls its base method for every kind but 0. The base class methods in the ads library are probably empty. Even so, I keep the rule simple and the same in both hooks: every kind other than 0 calls the matching base method first, then continues. That removes the two scattered super calls from inside the switch. For kinds 2 and 3 it adds a base call on dismissal that probably does nothing. Kind 0 keeps skipping the base call in both hooks, as it does now.

Inside the shared method, two comments have to change because they now cover both events. The settings branch says it drops the interstitial "that was just shown". After a failure nothing was shown, so the comment should say the stored ad cannot be used again either way. In the kind 0 branch I note that the method is reached after a dismissal or a failed show, and that either way the old ad must go. The existing remark about nulling the ad before loadAd stays, since it is still the reason for the order. The class header drops "Only dismissal moves the user on" and states that both events move the user on. The comment in onAdShowedFullScreenContent stays true and needs no change.

Here is one example. Take kind 2 with an interstitial that fails to show. Today the base failure method runs and returns, and the user stays on PermissionsActivity with nothing happening. With the new lines, the base method runs, then continueAfterAd reaches case 2. That starts HomeActivity, applies the activity_enter and activity_exit animations, and finishes the permissions screen.

Here is a second example. Take a settings kind with pendingTarget 3 whose interstitial fails. Today no screen opens and mInterstitialAd still holds the failed ad. With the new lines, FaceIDSettingsActivity opens and mInterstitialAd becomes null. With pendingTarget 7, nothing opens in either event, but the reference is still cleared, just as after a dismissal today.

For kind 0, a failure today leaves appOpenAd set and isShowingAd untouched. With the new lines, appOpenAd becomes null, isShowingAd becomes false, and loadAd runs, so the next foreground can show a fresh ad. Setting isShowingAd to false is safe here. A failed show never displayed anything, so nothing is on screen that the flag should guard. The ads library probably reports either a failure or a showed-then-dismissed pair for one ad, never both. Navigation should therefore still happen once per ad. The field contentKind, the target field, the constructor and the public hook signatures stay as they are. The final modifier on the dismissal hook stays too, and the AppOpenManager and InterstitialLoadCallback construction sites compile as before.

A test should pin down each kind separately. It should build the listener with a stub target and call onAdFailedToShowFullScreenContent, then assert the same outcome as a dismissal. For kind 0 that means a null appOpenAd, a false isShowingAd, and one loadAd call. For kind 1 it means pendingIntent is started when set, and nothing happens when it is null. For kinds 2 and 3 it means HomeActivity starts and the screen finishes. For the settings kinds it means each pendingTarget from 1 to 4 opens its screen, an out-of-range value opens nothing, and mInterstitialAd is null afterwards. A companion check should confirm that dismissal still produces exactly these results, so the two events cannot drift apart.

@@ -2,8 +2,10 @@
  * Reacts to full-screen ad events, with contentKind choosing the screen involved. Kind 0 expects
  * an AppOpenManager as target. Every other kind expects an InterstitialLoadCallback whose own
  * target is the screen: a SplashLaunchActivity for 1, a PermissionsActivity for 2, a StartActivity
- * for 3 and a SettingsFragment for the rest. Only dismissal moves the user on; the show and
- * failure hooks touch the AppOpenManager flag for kind 0 and otherwise defer to the base class.
+ * for 3 and a SettingsFragment for the rest. Dismissal and a failure to show both move the user on
+ * in the same way, so an ad that never appears cannot leave a screen waiting. The show hook
+ * touches the AppOpenManager flag for kind 0; for every other kind all three hooks also defer to
+ * the base class.
  */
 package app.ads;
 
@@ -40,8 +42,22 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (contentKind != 0) {
+            super.onAdDismissedFullScreenContent();
+        }
+        continueAfterAd();
+    }
+
+    /**
+     * Moves the user on once the ad is over, whether it was dismissed or could never be shown.
+     * Kind 0 drops the used ad and loads a fresh one; the other kinds leave their screen as
+     * described at the top of the class.
+     */
+    private void continueAfterAd() {
         switch (contentKind) {
             case 0:
+                // Reached after a dismissal or a failed show; either way the old ad cannot be
+                // shown again.
                 AppOpenManager appOpenManager = (AppOpenManager) target;
                 // Setting the ad to null first makes loadAd see no ad, so it starts a new load
                 // regardless of the old ad's age.
@@ -50,7 +66,6 @@
                 appOpenManager.loadAd();
                 break;
             case 1:
-                super.onAdDismissedFullScreenContent();
                 SplashLaunchActivity activity = (SplashLaunchActivity) ((InterstitialLoadCallback) target).target;
 
                 // When no pending intent was set, nothing is started and the splash screen stays.
@@ -93,23 +108,21 @@
                         settingsFragment.startActivity(new Intent(settingsFragment.hostActivity, EdgeLightingSettingsActivity.class));
                         break;
                 }
-                // Drops the fragment's reference to the interstitial that was just shown.
+                // Drops the fragment's reference to the interstitial, which cannot be shown again
+                // whether it was dismissed or failed to show.
                 settingsFragment.mInterstitialAd = null;
-                super.onAdDismissedFullScreenContent();
                 break;
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (contentKind)
-        {
-            // Kind 0 ignores the failure: the ad stays set and isShowingAd keeps its value.
-            case 0:
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
+        // An ad that cannot appear is treated like one the user closed: the waiting screen moves
+        // on, and kind 0 replaces the broken ad instead of keeping it.
+        if (contentKind != 0) {
+            super.onAdFailedToShowFullScreenContent(adError);
         }
+        continueAfterAd();
     }
 
     @Override
